Tapping near the edge between two days sometimes picks the neighbouring day. The month page works out cell sizes one way when drawing and another way when hit-testing taps. Both should use the same cell geometry, so a tap always selects the day drawn under the finger.

onDraw sizes each day as getWidth() / COLUMNS by getHeight() / ROWS, with integer division, and places cell i at multiples of those sizes. onTouchEvent does not reuse that. It computes the column as event.getX() * COLUMNS / getWidth() and the row the same way from the height. These are two formulas for the same grid, and they disagree because of the truncation in onDraw. Take a width of 1000. Drawn cells are 142 wide, so column 1 starts at x = 142. A tap at x = 142 gives 142 * 7 / 1000 = 0.994 under the touch formula, which is column 0. The holder draws day index 1 there, but the adapter receives index 0. Near the right-hand columns the gap between the formulas grows to several pixels per boundary.

I want one definition of a cell's width and height that both drawing and hit-testing use. I'll add two small private helpers, cellWidth() and cellHeight(). onDraw takes its sizes from them, and onTouchEvent divides the touch coordinate by them. The alternative is to keep the touch formula and make onDraw spread the remainder pixels across cells. That would change how every day is laid out and would push the drawing code into uneven bounds. Matching hit-testing to the existing drawing leaves the rendering untouched.

Edge cases: the strip past the last drawn column or row (x from 994 to 1000 in the example) divides to 7, and the existing Math.min clamps it to 6 as before. The guard now checks that the cell sizes are positive instead of the view sizes. A view narrower than seven pixels draws zero-width cells, so it no longer reports taps on days that have no drawn area. Negative coordinates are still not clamped, as they are not now. Callers keep the same OnDayTapListener contract and the same index range. MonthPager probably still sizes the height as width / COLUMNS * ROWS, which makes cellHeight equal to cellWidth.

A test should pin down that for a 1000-pixel-wide cell, a tap at x = 142 reports column 1, and a tap at x = 141 reports column 0.

@@ -101,8 +101,8 @@
         if (seedDate == null) {
             return;
         }
-        int width = getWidth() / COLUMNS;
-        int height = getHeight() / ROWS;
+        int width = cellWidth();
+        int height = cellHeight();
         for (int i = 0; i < days.length; i++) {
             current = i;
             int left = (i % COLUMNS) * width;
@@ -114,13 +114,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && seedDate != null && getWidth() > 0 && getHeight() > 0) {
-            int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
-            int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
+        int width = cellWidth();
+        int height = cellHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && seedDate != null && width > 0 && height > 0) {
+            int column = Math.min(COLUMNS - 1, (int) (event.getX() / width));
+            int row = Math.min(ROWS - 1, (int) (event.getY() / height));
             tapListener.onDayTap(this, row * COLUMNS + column);
             performClick();
         }
         return true;
+    }
+
+    /** Width of one day; drawing and tapping share it so a tap lands on the day drawn there. */
+    private int cellWidth() {
+        return getWidth() / COLUMNS;
+    }
+
+    /** Height of one day, shared like cellWidth. */
+    private int cellHeight() {
+        return getHeight() / ROWS;
     }
 
     @Override
